Right-clicking a goal rarely does anything. The context menu holds only Copy, and it only appears once an embedded goal-spec editor exists. That editor is created only by opening the constraints editor, so on a fresh goal the click is silently ignored. The menu also can't be reached from the keyboard. Checking a goal, clearing an old check result and opening the constraints editor are only reachable through Enter, a double release or other panes. I'd like a right-click (and the keyboard menu key or Shift+F10) on a goal to open a menu offering these goal commands. Commands that can't apply should appear disabled rather than the menu being withheld.

Today the constructor builds `editPopup` with a single Copy item, whose listener casts `_fGoalSpecEditor` to `OPEEmbeddedEditor` and calls `doCopy`. `processMouseEvent` shows that popup on a press (ID 501) with `BUTTON3`, but only when `_fGoalInfo` is non-null and `_fGoalSpecEditor instanceof OPEEmbeddedEditor`. Every other case just returns.

`_fGoalSpecEditor` is assigned only in `editConstraints` and `createConstraintsEditor`. So on a goal whose constraints editor has never been opened, or whose spec editor is external, a right-click opens no menu at all. The user gets no menu and no hint why.

The useful goal-level operations already exist in this class, but each is reachable only in one narrow way. Checking happens on Enter: `keyPressed` calls `checkStep`, and `keyReleased` calls `checkStep()` again and pushes the result to `_fGev._fStatusBar`. Opening constraints happens only on a second mouse release within 500 ms of the last one, through `_fGev.editConstraints()`. Discarding a stale check result happens only as a side effect of an edit, through `firstStrike`, which also calls `_fGev.setDirty()`.

A context menu is the natural home for all of these. The popup object is already there and already wired to the right button, so the feature extends what exists rather than adding a new mechanism.

I'm building the menu in a dedicated private method called from the constructor. The items are Copy, Check Goal, Clear Check and "Edit Constraints...", with separators between the groups. The items are kept in fields so that a second method can set their enabled state each time the menu opens.

I prefer enabling and disabling over the present approach of withholding the whole menu. A disabled Copy tells the user the command exists but doesn't apply yet. The enabled state must be computed at open time, not at construction, because `_fGoalSpecEditor`, `_fStatusObject` and `_fConstraintsEditor` all change after the constructor runs:
- `_fStatusObject` only exists after `init`.
- The spec editor and constraints editor only exist after the user opens constraints.

The enabling rules follow what each action needs:
- Copy keeps exactly its present condition, `_fGoalSpecEditor instanceof OPEEmbeddedEditor`, because its listener still casts.
- Check Goal and Clear Check need both `_fOPDEGoal` and `_fStatusObject`. `checkStep` dereferences both, and the class comment warns that `init` must run before anything touches `_fStatusObject`.
- Edit Constraints is enabled when a constraints editor is already open, since `editConstraints` simply reuses and raises it. It is also enabled when `_fGoalInfo` has a driver, which `editConstraints` requires to build a new one.

Check Goal does exactly what the Enter release does: `_fGev._fStatusBar.setStatusObject(checkStep())`. Reusing that path keeps one meaning for "check". The satisfiers are refilled when the status is 1, the focus step is cleared if this goal held it, and the status bar shows the new status object. I deliberately don't add an unhighlight step before the check that the Enter path lacks.

Clear Check must not go through `firstStrike`, because that marks the pane dirty even though clearing a check edits nothing. Instead it unhighlights with `hiliteSatisfiers(false, true)`. Then it calls `clearGoalCheck`, which empties `_fSatisfiers` and resets the status through `_fOPDEGoal.clearOPDStatus()` when the status object exists. Finally it blanks the status bar with null, as `firstStrike` does.

Edit Constraints mirrors the double-release path: `_fGev.changeFocusTo(Goal.this)` followed by `_fGev.editConstraints()`. The pane view's `editConstraints` probably acts on its focus step, so focusing the goal first matters. I could call `editConstraints(false)` here directly. But going through the pane view matches the existing mouse path and keeps whatever bookkeeping the pane view adds. Inside the anonymous listener, `this` would be the listener itself, so the goal has to be named `Goal.this`.

Showing the menu goes through one method that takes coordinates. It returns early when `_fGoalInfo` is null, which keeps the one guard the mouse handler has today, refreshes the items, and calls `editPopup.show(this, x, y)`. `processMouseEvent` then shrinks to a single call for a `BUTTON3` press. The release path stays as it is, so a right-click still focuses the goal on release, as it does now.

For the keyboard, `keyPressed` already skips keys carrying Alt, Meta or Ctrl, but lets Shift through. I'm adding a check right after that test, before the proof-display branch switches the active pane. On `VK_CONTEXT_MENU`, or `VK_F10` with Shift down, it opens the menu at (0, getHeight()), just below the goal, consumes the event and returns. Without this, in an editable proof display those keys currently fall into the final branch and call `installKeyboardAccepter`. Excluding them from that branch is intended, and the method's comment has to say so.

An edge case concerns closing. `closingRepresentation` nulls `_fGev`, `_fOPDEGoal` and `_fStatusObject`, and every new item listener except Copy dereferences at least one of them. A menu left open on a goal being closed could then throw on a click. So `closingRepresentation` hides the popup before dropping its references, which ties off the feature's own lifetime.

Two worked examples. First, a fresh picture-mode goal after `init`, whose constraints editor was never opened, with a driver present:
- Today a right-button press reaches `processMouseEvent`. `_fGoalInfo` is non-null, `_fGoalSpecEditor` is null, the `instanceof` test fails, and nothing appears.
- With the change, the menu opens with Copy disabled, and Check Goal, Clear Check and Edit Constraints enabled.
- Choosing Check Goal on a satisfied goal gives check mark status 1. `_fSatisfiers` is refilled, and the status bar shows the returned status object, as Enter would.

Second, the same goal after the user has opened an embedded constraints editor. Today the menu shows Copy only. With the change it shows all four items, Copy enabled, and Copy still calls `doCopy` on the same editor.

The tests should pin down a few behaviours:
- On a goal with no spec editor, opening the menu yields a visible popup with Copy disabled.
- Check Goal leaves `getStatusObject().getCheckMarkStatus()` equal to what `checkStep` returns. The existing example test already reads that status as 1 for a checked goal.
- Clear Check empties the satisfiers and does not mark the pane dirty.
- Shift+F10 opens the menu instead of installing a keyboard editor.

Nothing callers use changes. `init`, `checkStep`, `checkGoalForm`, `changeIcon`, `editConstraints`, `closingRepresentation` and the rest keep their signatures and results. `editPopup` stays a protected field holding the same popup type, and no new imports are needed, since `JMenuItem`, `JPopupMenu`, `ActionListener` and `KeyEvent` are already imported.

@@ -103,7 +103,15 @@
 	protected OPEEmbeddedEditor _fOPEGoalEditor; // The editor that's embedded as the content of this step
 	protected OPERepEditor _fGoalSpecEditor;
 	protected OPConstraintEditorTabbedPane _fConstraintsEditor; // The editor left open for editing constraints
+	/**
+	 * Context menu offered on a right-button press or on the menu key (or Shift+F10): Copy, Check
+	 * Goal, Clear Check and Edit Constraints. The items are enabled or disabled each time it opens.
+	 */
 	protected JPopupMenu editPopup;
+	private JMenuItem _fCopyItem;
+	private JMenuItem _fCheckItem;
+	private JMenuItem _fClearCheckItem;
+	private JMenuItem _fConstraintsItem;
 
 	protected OPDEGoal _fOPDEGoal = null;
 	/**
@@ -177,17 +185,7 @@
 		addKeyListener(this);
 		setBackground(_fGev.getBackground());
 		
-		// The Copy item casts _fGoalSpecEditor; processMouseEvent only shows this popup when that
-		// editor is an OPEEmbeddedEditor.
-		JMenuItem copyItem = new JMenuItem("Copy");
-		copyItem.addActionListener(new ActionListener() {
-			public void actionPerformed(final ActionEvent ae) {
-				((OPEEmbeddedEditor)_fGoalSpecEditor).doCopy();
-			}
-		});
-		
-		editPopup = new JPopupMenu();
-		editPopup.add(copyItem);
+		buildEditPopup();
 		if (_fOPDEGoal != null) {
 			// Three cases: with no representation, a new one becomes both current and initial and
 			// is attached. With a non-initial one, a fresh initial one is made and kept aside.
@@ -480,6 +478,80 @@
 		changeIcon(true);
 	}
 
+	/**
+	 * Builds the context menu and its items once; the enabled state is set later by
+	 * updateEditPopup, because the editors and the status object appear after construction.
+	 */
+	private void buildEditPopup()
+	{
+		// The Copy item casts _fGoalSpecEditor; updateEditPopup enables it only when that editor
+		// is an OPEEmbeddedEditor.
+		_fCopyItem = new JMenuItem("Copy");
+		_fCopyItem.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent ae) {
+				((OPEEmbeddedEditor)_fGoalSpecEditor).doCopy();
+			}
+		});
+		// Same as releasing Enter: check, then show the new status in the status bar.
+		_fCheckItem = new JMenuItem("Check Goal");
+		_fCheckItem.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent ae) {
+				_fGev._fStatusBar.setStatusObject(checkStep());
+			}
+		});
+		// Drops the last check result without marking the pane dirty, unlike firstStrike.
+		_fClearCheckItem = new JMenuItem("Clear Check");
+		_fClearCheckItem.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent ae) {
+				hiliteSatisfiers(false, true);
+				clearGoalCheck();
+				_fGev._fStatusBar.setStatusObject(null);
+			}
+		});
+		// Same as a double release: focus this goal, then let the pane view open its constraints.
+		_fConstraintsItem = new JMenuItem("Edit Constraints...");
+		_fConstraintsItem.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent ae) {
+				_fGev.changeFocusTo(Goal.this);
+				_fGev.editConstraints();
+			}
+		});
+
+		editPopup = new JPopupMenu();
+		editPopup.add(_fCopyItem);
+		editPopup.addSeparator();
+		editPopup.add(_fCheckItem);
+		editPopup.add(_fClearCheckItem);
+		editPopup.addSeparator();
+		editPopup.add(_fConstraintsItem);
+	}
+
+	/**
+	 * Enables each item only when its action can run now: Copy needs an embedded spec editor,
+	 * the check items need init to have made the status object, and Edit Constraints needs an
+	 * open constraints editor or a driver to build one.
+	 */
+	private void updateEditPopup()
+	{
+		boolean checkable = (_fOPDEGoal != null && _fStatusObject != null);
+		_fCopyItem.setEnabled(_fGoalSpecEditor instanceof OPEEmbeddedEditor);
+		_fCheckItem.setEnabled(checkable);
+		_fClearCheckItem.setEnabled(checkable);
+		_fConstraintsItem.setEnabled(_fConstraintsEditor != null
+				|| (_fGoalInfo != null && _fGoalInfo.getDriver() != null));
+	}
+
+	/**
+	 * Opens the context menu at (x, y) in this goal's coordinates; does nothing without goal info.
+	 */
+	protected void showEditPopup(int x, int y)
+	{
+		if (_fGoalInfo == null)
+			return;
+		updateEditPopup();
+		editPopup.show(this, x, y);
+	}
+
 	protected void enableMousies(boolean mousies)
 	{
 		if (mousies) {
@@ -498,15 +570,10 @@
 		switch (e.getID()) {
 			// Mouse-downs
 		case 501:
-			// A right-button press opens the Copy popup only when goal info exists and the spec
-			// editor is embedded.
+			// A right-button press opens the context menu whenever goal info exists; items that
+			// cannot apply yet are shown disabled.
 			if (e.getButton() == MouseEvent.BUTTON3) {
-				if (_fGoalInfo == null) {
-					return;
-				} else if (_fGoalSpecEditor instanceof OPEEmbeddedEditor) {
-					editPopup.show(this, e.getX(), e.getY());
-				} else
-					return;
+				showEditPopup(e.getX(), e.getY());
 			}
 			break;
 			// Mouse-ups
@@ -785,14 +852,21 @@
 	}
 
 	/**
-	 * Keys with Alt, Meta or Ctrl are left alone. Up and Down move focus to the previous or next
-	 * goal unless the list gives back this goal. Enter checks the goal, and any other key in an
-	 * editable proof display installs an editor.
+	 * Keys with Alt, Meta or Ctrl are left alone. The menu key or Shift+F10 opens the context
+	 * menu below the goal. Up and Down move focus to the previous or next goal unless the list
+	 * gives back this goal. Enter checks the goal, and any other key in an editable proof display
+	 * installs an editor.
 	 */
 	public void keyPressed(KeyEvent e)
 	{
 		if ((e.getModifiers() & (KeyEvent.ALT_MASK
 								 | KeyEvent.META_MASK | KeyEvent.CTRL_MASK)) != 0) {
+			return;
+		}
+		if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+				|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())) {
+			showEditPopup(0, getHeight());
+			e.consume();
 			return;
 		}
 		if (_fProofDisplay) {
@@ -949,6 +1023,10 @@
 	 * that check _fGev or the editor for null stay usable, so this must be the last call.
 	 */
 	public void closingRepresentation() {
+		// The menu items use the references dropped below, so an open menu is closed first.
+		if (editPopup != null) {
+			editPopup.setVisible(false);
+		}
 		if (_fOPEGoalEditor != null) {
 			_fOPEGoalEditor.closingRepresentation();
 			_fOPEGoalEditor = null;
